Creating a single layer repeats the check for whether the map service is started, although the class already has a lookup that answers exactly that. The search for a layer's permission is also buried in nested null checks. Please simplify both, so the rule for a usable service lives in one place and cannot drift. Which layers are loaded, and with which permissions, must stay the same.

The question "is there a started service handle for this key" is answered twice. getMapService fetches the handle from GeoServerRegistry.INSTANCE, casts service to HandleKey, and gives the handle back only when its state is started. createLayer does the same fetch with the same casts and tests the negated condition, and it uses the handle for nothing but that test. If the meaning of a usable service ever changes, someone has to remember both copies. Close by, findLayerConfig walks through two nested null checks to reach one call, and its Optional is then unwrapped with orElseGet(() -> null), a supplier that does no more than a plain null would.

I let createLayer ask getMapService and stop when the answer is null. The recheck itself has to stay: its comment says the service may stop while layers are being iterated, so passing down a handle fetched earlier would defeat the purpose. getMapService performs a new registry lookup on every call, so the check is as fresh as it is today. Since the method now serves two callers, I give it a short Javadoc that states when it returns null, and I fold its last branch into one conditional return. A separate boolean helper would only add a third name for the same question.

For findLayerConfig, an Optional chain fits because the method already returns Optional<LayerPermission> and findPermission already supplies one. ofNullable covers missing serviceConfigs, map turns a missing rule into empty, and flatMap hands on what findPermission returns. Switching the method to a nullable return would also work, but it would discard a signature that states the case clearly. At the call, orElse(null) gives loadLayer the same argument as before.

Take the key "roads". With serviceConfigs null, the present code skips the outer if and returns Optional.empty(), so loadLayer receives null; the chain starts empty and ends in the same null. With a rule for the service whose findPermission("roads") holds a permission, both versions pass that permission on. If the service has stopped by the time createLayer runs, the present negated test returns null, and in the new form getMapService returns null and createLayer does too. A missing handle or state still throws, because the unguarded getState() call remains. The one theoretical difference is a null service reaching createLayer: today it goes to the registry, afterwards it yields null. The build probably ends before that point when no service is set, so I don't expect it to occur.

LayerAuthorizer creates this builder and takes a LayerLoadResult from it; neither the setters nor that result type is touched, so it needs no change. Tests should pin down that a service stopping between the first lookup and layer creation yields no layer and no loadLayer call. They should also check that loadLayer gets null when serviceConfigs is null, when the service has no rule, and when the rule has no permission for the key, and gets the matching permission otherwise.

@@ -113,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Look up the current handle of the service. The state is read anew on
+	 * every call.
+	 *
+	 * @return the handle of the started service or null if no service is set
+	 *         or the service is not started
+	 */
 	private GeoServerMapServiceHandle<?> getMapService() {
 		if (service == null) {
 			return null;
@@ -121,10 +128,7 @@
 				(GeoServerMapServiceHandle<?>) GeoServerRegistry.INSTANCE.getHandle((HandleKey) service);
 		// Assumes the registry has a handle with a state for the key; a missing handle or state
 		// throws here rather than returning null.
-		if (mapService.getState().isStarted()) {
-			return mapService;
-		}
-		return null;
+		return mapService.getState().isStarted() ? mapService : null;
 	}
 
 	private <T extends GeoprocessingResult> LayerLoadResult<C, L> buildLayerResult(
@@ -209,14 +213,11 @@
 
 	private <T extends GeoprocessingResult> L createLayer(final ResourceLayer<T> resourceLayer,
 			final C parameter, final String key) {
-		final GeoServerMapServiceHandle<?> mapService =
-				(GeoServerMapServiceHandle<?>) GeoServerRegistry.INSTANCE.getHandle((HandleKey) service);
 		// Rechecked because the service may have stopped while the layers were being iterated.
-		if (!mapService.getState().isStarted()) {
+		if (getMapService() == null) {
 			return null;
 		}
-		return authorizer.loadLayer(resourceLayer, service, parameter,
-				findLayerConfig(key).orElseGet(() -> null));
+		return authorizer.loadLayer(resourceLayer, service, parameter, findLayerConfig(key).orElse(null));
 	}
 
 	/**
@@ -230,13 +231,9 @@
 	private Optional<LayerPermission> findLayerConfig(final String key) {
 		// No service configs or no rule for the service means no permission is applied to the
 		// layer.
-		if (serviceConfigs != null) {
-			final LayerAccessRule serviceConfig = serviceConfigs.get(service);
-			if (serviceConfig != null) {
-				return serviceConfig.findPermission(key);
-			}
-		}
-		return Optional.empty();
+		return Optional.ofNullable(serviceConfigs)
+				.map(configs -> configs.get(service))
+				.flatMap(serviceConfig -> serviceConfig.findPermission(key));
 	}
 
 	/**
